The touch handling in this gesture detector is hard to follow. Drag tracking, fling reporting and tracker cleanup all sit inside one long switch. The move case's local variables stay in scope for the cases after it, the fling check is buried three conditions deep, and the tracker cleanup is written out twice. One null test also reads backwards compared with the others.

Make each step of the gesture readable by itself, with cleanup stated in a single place. This is purely for readability: listeners and subclasses must see exactly the same drags, flings and return values as today.

The switch in onTouchEvent does two jobs at once. It decides which kind of event has arrived, and it carries the full work for that event inline. The move case computes a delta, decides whether a drag has begun, reports it, advances the last point and feeds the velocity tracker. The up case decides whether there was a fling and then cleans up. To learn what happens on a cancel, I have to scroll past all the drag arithmetic first.

The inline style has a concrete scoping cost. The move case declares x, y, dx and dy without braces of its own, and in Java such locals belong to the whole switch block. They are therefore still in scope in the cancel and up cases, although they are never assigned there. Nothing goes wrong today, but anyone who wants a local called x in the up case gets a confusing compile error.

The up case has a different problem, which is nesting. The call to onFling sits under a test of isDragging, then a test that velocityTracker is not null, then the velocity comparison. The first two are plain preconditions with no alternative branch, so they read better as one early exit. After that, the only condition left around onFling is the one that matters: whether the larger of the two absolute speeds reaches minimumFlingVelocity.

Cleanup is the third weakness. The cancel case and the up case each contain the same three steps: check velocityTracker for null, recycle it, and set the field to null. The order matters, because a recycled tracker must not be used again, so clearing the field belongs with the recycling. Two copies of that rule can drift apart, so I want it stated once and called from both cases.

My approach is to leave the switch as a dispatcher and give the longer steps names. A move calls trackDrag, a lift calls reportFling and then recycleVelocityTracker, and a cancel calls only recycleVelocityTracker. The four locals then live inside trackDrag and cannot leak anywhere. The existing comments, including the worked examples, travel with the code they explain, because they are still accurate and still useful there.

I consider wrapping each case body in braces instead. That would cure the scoping of x, y, dx and dy, but it would leave the depth around onFling and the repeated cleanup untouched. Letting cancel and up share a trailing block through fall-through would remove the repetition, yet it is the sort of trick a later reader has to decode. Named methods deal with all three weaknesses and ask nothing special of the reader.

The down case stays inline, since its steps are short and simply prepare the state. The one thing I change there is the null test, which puts the constant first while the other tests of velocityTracker put the field first. The constant-first order guards against an accidental assignment in C, but Java rejects that in an if condition on an object reference anyway. Turning it round makes the test match the rest, and the log message in the other branch stays as it is.

Subclasses need care. EclairGestureDetector extends this class, overrides getActiveX and getActiveY, and its onTouchEvent hands over to the inherited one. So trackDrag and reportFling must keep reading positions through those two methods and never through the event directly. Because they are ordinary overridable methods, the subclass's choice of pointer still applies. I make the three new methods private, so the class offers nothing new to outsiders, and a subclass with a method of the same name can neither override nor break them.

A drag makes a good check. Suppose the last point is (0,0), touchSlop is 8 and isDragging is false. A move to (3,4) gives a distance of 5, so nothing is reported and the last point stays put. A move to (6,8) gives 10, which sets isDragging, reports onDrag(6,8) and makes (6,8) the last point. A further move to (10,8) reports onDrag(4,0). The present lines and trackDrag agree at every step, because the arithmetic and its order are identical.

For the lift, take a minimum of 150 and measured speeds of vX -300 and vY 40. The larger absolute value is 300, so both forms call onFling with the lift position and speeds 300 and -40. With vX 100 and vY -149 the larger value is 149, and neither form reports anything. In both examples the tracker is recycled afterwards and the field becomes null, since the early exits in reportFling leave only that method and the cleanup call still follows.

The early exit must be the exact opposite of the two nested tests. Today the work happens when isDragging is true and velocityTracker is not null, so reportFling returns when isDragging is false or velocityTracker is null. A tap that never becomes a drag still leaves lastX and lastY alone on the lift, because the exit comes before they are assigned. The cleanup has to stay after the fling, as the speeds are read from the tracker before it is given back.

I deliberately leave the distance test alone. Math.hypot would be tidier than the square root of a sum of squares, but the present expression multiplies in float before widening to double, while hypot works in double throughout. Right at the threshold the two could round differently, and a drag might start one event earlier or later. That is a tiny risk, but this work promises identical behaviour, so the expression moves as it is, including its comparison that lets a distance equal to touchSlop count as a drag.

A test should pin the sequence a listener sees. With a recording listener, it sends a down, a move below the slop, a move beyond it and a lift, then checks the drag deltas and whether a fling arrives. It should also check that a cancel in mid-drag produces no fling and leaves velocityTracker null, and that a lift without a drag does the same. A subclass that returns fixed coordinates from getActiveX and getActiveY would confirm that the overrides are still honoured. All of these should hold both before and after the work.

@@ -54,7 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 //按下的一瞬间
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
+                if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 } else {
                     Log.i("CupcakeGestureDetector",
@@ -65,60 +65,15 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //移动距离超过阈值后开始拖动，并记录速度
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                // Before a drag starts, the last point stays at the down point, so the distance
-                // builds up from there. Example: with a slop of 8, a move to (3,4) gives 5 and no
-                // drag; a move to (6,8) gives 10, starts the drag, and reports onDrag(6,8).
-                final float dx = x - lastX, dy = y - lastY;
-                if (!isDragging) {  //不是拖动
-                    // Once true, this stays true until the next down resets it.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy))
-                            >= touchSlop;
-                }
-                if (isDragging) {
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-                    if (velocityTracker != null) {
-                        // The tracker sees the down event and the moves made during a drag.
-                        velocityTracker.addMovement(ev);  //每次移动都会记录
-                    }
-                }
+                trackDrag(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();  //回收
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDragging) {   //手指抬起的时候
-                    if (velocityTracker != null) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-                        // 记录并且计算X/Y方向的速度  求得的向量方向和事件的方向是相反的，这里使用负值
-                        velocityTracker.addMovement(ev);
-                        // 以像素/秒计算速度
-                        velocityTracker.computeCurrentVelocity(1000);
-                        //拿到速度
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // Example: vX -300, vY 40 with a minimum of 150 gives a maximum of
-                            // 300, so onFling receives velocityX 300 and velocityY -40.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                //手指抬起的时候
+                reportFling(ev);
+                recycleVelocityTracker();
                 break;
         }
 
@@ -126,10 +81,55 @@
         return true;
     }
 
+    private void trackDrag(MotionEvent ev) {
+        //移动距离超过阈值后开始拖动，并记录速度
+        final float x = getActiveX(ev);
+        final float y = getActiveY(ev);
+        // Before a drag starts, the last point stays at the down point, so the distance
+        // builds up from there. Example: with a slop of 8, a move to (3,4) gives 5 and no
+        // drag; a move to (6,8) gives 10, starts the drag, and reports onDrag(6,8).
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        if (!isDragging) {  //不是拖动
+            // Once true, this stays true until the next down resets it.
+            isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+        if (isDragging) {
+            listener.onDrag(dx, dy);
+            lastX = x;
+            lastY = y;
+            if (velocityTracker != null) {
+                // The tracker sees the down event and the moves made during a drag.
+                velocityTracker.addMovement(ev);  //每次移动都会记录
+            }
+        }
+    }
+
     @Override
     public boolean isScaling() {
         // Always false; this detector never scales.
         return false;
+    }
+
+    private void reportFling(MotionEvent ev) {
+        if (!isDragging || velocityTracker == null) {
+            return;
+        }
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+        // 记录并且计算X/Y方向的速度  求得的向量方向和事件的方向是相反的，这里使用负值
+        velocityTracker.addMovement(ev);
+        // 以像素/秒计算速度
+        velocityTracker.computeCurrentVelocity(1000);
+        //拿到速度
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+        // If the faster axis reaches the minimum velocity, call the listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            // Example: vX -300, vY 40 with a minimum of 150 gives a maximum of
+            // 300, so onFling receives velocityX 300 and velocityY -40.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
     }
 
     public float getActiveX(MotionEvent ev) {
@@ -139,4 +139,11 @@
     public float getActiveY(MotionEvent ev) {
         return ev.getY();
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();  //回收
+            velocityTracker = null;
+        }
+    }
 }
